The interacted-calls screen always opens on the incoming tab. A screen that wants to show the top outgoing calls has to open it and then leave the user to swipe or tap across, because there is no way to say which of the two tabs should be shown first. Callers should be able to ask for the incoming or outgoing tab when they create the screen. The existing way of creating it must still open on incoming. When the screen is rebuilt from saved state, the page the user was on should not be overridden.

Today onCreateView inflates the layout, binds the tab strip and pager, and wires tab selections to viewPager.setCurrentItem. It then calls setupTabs and colours the indicator. setupTabs adds the incoming tab first and the outgoing tab second, builds the ContactTabPagerAdapter with the tab count, and attaches a TabLayoutOnPageChangeListener so swipes move the indicator. Nothing after that picks a tab. The screen therefore shows whichever tab TabLayout selects on its own when the first tab is added, which is incoming, and the pager stays on page 0. The fragment has no arguments and no factory, so a caller has nothing to pass.

The usual Android way to give a fragment a start-up choice is a static factory that packs the value into an arguments Bundle. Arguments survive recreation, unlike constructor parameters, and the framework needs the no-argument constructor anyway. The adapter that opens this screen today does so with new InteractedCallTabsFragment(). That call must keep compiling and keep opening on incoming. So the factory is an addition, and a missing Bundle means incoming.

The tab order only exists implicitly as the order of the addTab calls in setupTabs. To let callers name a tab without writing a bare 0 or 1, I want two public constants, TAB_INCOMING = 0 and TAB_OUTGOING = 1, documented as matching that order. I'll also amend the "Adding Tabs" comment so anyone reordering the tabs sees the link. The argument key stays private because only the factory and the reader use it.

For the selection itself I have two hooks: drive the pager, or select the tab. Calling viewPager.setCurrentItem would rely on the page-change listener to move the indicator. Selecting the TabLayout.Tab goes through the listener onCreateView already registers, and that listener calls viewPager.setCurrentItem(tab.getPosition()). So one call keeps both widgets in step, using wiring that is already there. I'll fetch the tab with tabLayout.getTabAt and check it for null before calling select, so an odd index can never crash the view creation.

The selection has to come after setupTabs. Before that the tabs don't exist and the pager has no adapter. I'll put it right after the indicator colour, still before returning rootView.

Saved state is the main edge case. When the fragment is recreated, the pager has an id and probably restores its own page. The tab the user moved to is more meaningful than the tab the caller asked for at launch. So I'll apply the requested tab only when savedInstanceState is null. This keeps the change from touching the restore path at all, and I don't need to add an onSaveInstanceState of my own.

Out-of-range values are the other edge case. A caller could pass 2 or -1. I'll clamp against tabLayout.getTabCount() rather than against TAB_OUTGOING, so the check follows the real number of tabs, which is 2 once setupTabs has run. Anything below 0 or at or above that count falls back to TAB_INCOMING. The same fallback covers arguments that exist but lack the key, because getInt is given TAB_INCOMING as its default. The header comment gets a sentence saying the first tab can be chosen and defaults to incoming.

Two examples. With new InteractedCallTabsFragment(), getArguments() is null, getInitialTab returns 0, and selecting tab 0 only reaches onTabReselected, since the first added tab is already selected. The pager stays at 0, exactly as now. With newInstance(TAB_OUTGOING) on a fresh start, the argument reads 1, and 1 is below the tab count of 2, so tab 1 is selected. The listener then moves the pager to page 1 and the screen opens on outgoing. Today no call can produce that. With newInstance(5), the value fails the bound check and the screen opens on incoming.

A test should pin the three cases. No arguments opens on page 0. TAB_OUTGOING opens with both tabLayout.getSelectedTabPosition() and viewPager.getCurrentItem() at 1. An out-of-range value falls back to 0. A fourth case should build the fragment with TAB_OUTGOING, move to page 0, recreate it, and check that it stays on page 0 rather than jumping back to outgoing. Nothing else changes: defaultCount, the tab texts, the adapter size and the indicator colour are untouched. TopCallsFragment and TopInteractedCallOutgoingFragment read defaultCount just as before.

@@ -3,7 +3,9 @@
  * pager adapter. onCreateView inflates and binds the tab strip and pager, and makes a tab
  * selection move the pager. setupTabs then adds both tabs, creates the adapter sized to the tab
  * count and makes page swipes update the selected tab. Because the listener and setupTabs read the
- * bound fields, bindViews must run before them.
+ * bound fields, bindViews must run before them. Callers may choose which tab is shown first when
+ * the fragment is created; without that choice, or after a restore, the incoming tab opens or the
+ * restored page is kept.
  */
 package app.dialer;
 
@@ -27,6 +29,24 @@
     static int defaultCount = 10;
     private TabLayout tabLayout;
     private View rootView;
+
+    // Positions of the two tabs, in the order setupTabs adds them.
+    public static final int TAB_INCOMING = 0;
+    public static final int TAB_OUTGOING = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab. Use TAB_INCOMING or TAB_OUTGOING; any other
+     * value falls back to the incoming tab.
+     */
+    public static InteractedCallTabsFragment newInstance(int initialTab) {
+        InteractedCallTabsFragment fragment = new InteractedCallTabsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,12 +72,17 @@
 
         setupTabs();
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(getActivity(), R.color.colorWhite));
+
+        //open on the requested tab only on first creation, so a restored pager keeps its page
+        if (savedInstanceState == null) {
+            selectTab(getInitialTab());
+        }
         return rootView;
     }
 
     //Setup tabs with tab name and count
     private void setupTabs() {
-        //Adding Tabs
+        //Adding Tabs in TAB_INCOMING, TAB_OUTGOING order
         final TabLayout.Tab tab1 = tabLayout.newTab();
         // The count in each label is fixed text rather than a figure read from call data.
         // toUpperCase without a locale uses the device's default locale.
@@ -82,4 +107,25 @@
         tabLayout = (TabLayout) rootView.findViewById(R.id.tab_layout);
         viewPager = (ViewPager) rootView.findViewById(R.id.pager);
     }
+
+    //Reads the requested first tab from the arguments, incoming when none or out of range
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_INCOMING;
+        }
+        int initialTab = args.getInt(ARG_INITIAL_TAB, TAB_INCOMING);
+        if (initialTab < 0 || initialTab >= tabLayout.getTabCount()) {
+            return TAB_INCOMING;
+        }
+        return initialTab;
+    }
+
+    //Selects a tab; the tab listener moves the pager along with it
+    private void selectTab(int position) {
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+    }
 }
